The display rendering of a gender element shows the bare stored code, so a read-only page prints "M", "F" or "MX" while the radio buttons and drop-down for the same field say Male, Female and Mixed. Add an opt-in setting so that the display shows those same words for the known codes. The default output must stay as it is today, because existing pages depend on it.

Today AsDisplay returns "(null)" for a null value. For anything else it returns the value passed through DBString's getHTMLString. The stored code is all a reader sees. AsRadio and AsDropDown attach the words "(Missing)", "Male", "Female" and "Mixed" to the codes "", "M", "F" and "MX". So one field reads differently depending on how it is rendered. toString delegates to AsDisplay, and the display subclass probably does the same, so every read-only listing shows the raw codes.

I won't change the default. Callers and tests may compare against the current output, and stored codes are sometimes exactly what a page wants. I'll add a private boolean displayLabels. setup sets it to false alongside the other defaults, and a setter and getter expose it. I'll also mend the setup comment so its list of defaults stays true. When the flag is on, AsDisplay looks the value up in a small private helper, labelFor. The helper returns the label for "", "M", "F" or "MX", and null for anything else. A null from the helper falls through to the existing escaped output. I thought about giving the radio and drop-down labels their own configurable text instead. That is a larger change and solves a different problem. Mapping to the words those renderers already print keeps all three consistent.

Matching is exact and case-sensitive, the same rule radioText and optionText use. With labels on, "m" still shows as "m", not "Male". That mirrors how "m" checks no radio button. I map the codes whether or not provideMixed or provideMissing is set. Those flags control which choices are offered for input. A stored "MX" is still mixed even when the mixed choice is hidden. A null value keeps showing "(null)" before any lookup happens. The labels are fixed plain text with no markup, so returning them unescaped is safe. Unknown codes still go through getHTMLString as before.

Some examples. With value "F" and labels off, AsDisplay gives "F", as it does today. With labels on, it gives "Female". With value "" it gives an empty string when labels are off and "(Missing)" when on. A value such as "<b>" gives the same escaped text either way. Because toString goes through AsDisplay, toString follows the flag too. That is the point for display-only use.

A test should check that a fresh element reports getDisplayLabels false and still displays "F" for "F". After setDisplayLabels(true), it should show "Female", "Male", "Mixed" and "(Missing)" for the four codes. It should show "m" for "m", "(null)" for null, and an escaped string for markup. It should also confirm that toString matches AsDisplay in both states.

@@ -27,17 +27,20 @@
     public static int NULLISMIXED = 3;
     public static int NULLISMISSING = 3;
     private String separator;
+    private boolean displayLabels;
 
    	/**
    	 * Each constructor calls this after storing value. It only sets defaults and leaves value
-   	 * alone: both extra choices on, no blank option and a space separator.
+   	 * alone: both extra choices on, no blank option, a space separator and codes rather than
+   	 * labels on display.
    	 */
    	private void setup()
    		{
    			separator = " ";
    			provideMixed = true;
    			provideMissing = true;
-   			allowNull = false;}
+   			allowNull = false;
+   			displayLabels = false;}
 
    	public FormElementGender()
    		{setup();}
@@ -194,14 +197,44 @@
 			}
 
     /**
-     * Null shows as the literal text (null) rather than as empty.
+     * Null shows as the literal text (null) rather than as empty. With displayLabels on, the
+     * codes "", "M", "F" and "MX" show as the labels the radio buttons and drop-down use; any
+     * other code shows as itself, escaped.
      */
     public String AsDisplay()
       {
         if (value == null)
             return "(null)";
+        if (displayLabels)
+          {
+            String label = labelFor(value);
+            if (label != null)
+                return label;
+          }
         return new DBString(value).getHTMLString();
       }
+
+    /**
+     * Matching is exact and case-sensitive, as for the radio buttons and options.
+     */
+    private String labelFor(String code)
+      {
+        if (code.equals(""))
+            return "(Missing)";
+        if (code.equals("M"))
+            return "Male";
+        if (code.equals("F"))
+            return "Female";
+        if (code.equals("MX"))
+            return "Mixed";
+        return null;
+      }
+
+    public void setDisplayLabels(boolean parm)
+      {displayLabels = parm;}
+
+    public boolean getDisplayLabels()
+      {return displayLabels;}
        
     public String toString()
       {
